Scripts that drive the monitor plugin cannot ask it what state it is in. The only way to learn whether the driver is logged in is to call start or a play function and read a false result, which has side effects. There is also no way to read back the pinned device after onlyDevice, or to know whether the device list is empty before opening the screens. Scripts need a single call with no side effects that reports the login state, the pinned device, the device count and whether the configuration screens are enabled, so pages can show the right buttons.

Today `execute` handles start, login, logout, allDevices, addDevice, removeDevice, getDevice, onlyDevice, playRealtime and playHistory. Every branch that touches login state acts on it. start opens a screen when logged in and returns false otherwise. playRealtime and playHistory queue a fragment. None of them simply reports. The pinned id in `_onlyDevice` can be set from a script, but it can only be read through the static `onlyDevice()` on the Java side, which fragments such as the device list use. The static `enableConfig` flag is also only visible to Java code.

Any unknown function name lands in the final else. That branch overwrites params[0] with "<name> not found" and replies with code 0 and the string "void". So a script that calls {"status"} today gets "void" back and nothing useful.

I want a read-only "status" function that answers synchronously with a JSON object. Scripts already receive a JSON object from getDevice, and the comment on `res` already lists a JSON object among the possible results, so this fits the existing reply shape. The object holds four entries. "login" comes from `_driver.isLogin()`. "onlyDevice" is the pinned id, or JSON null when nothing is pinned; I use `JSONObject.NULL` there because putting a Java null would drop the key entirely. "deviceCount" comes from `_driver.getDeviceCount()`. "enableConfig" is the static flag.

One alternative is to add several small functions, such as isLogin, getOnlyDevice and deviceCount. That spreads the check across several round trips, and each name has to be kept in sync with `allMethods`, which a comment there warns about. Another alternative is to make onlyDevice with no arguments return the current id. That would change a call that today yields a usage text, and it still covers only one of the four values. A single status object avoids both problems.

For the device count I follow what `startMonitor` does. It only asks `getDeviceCount()` after `isLogin()` is true. So while logged out I report 0L rather than asking the driver for a count it may not have. The login flag is read once and reused, so the two entries cannot disagree within one reply. Building the object goes through `JSONObject.put`, which declares the checked `JSONException`. I move the building into a private helper that throws it and catch it in the branch. On failure I report false, in the same way addDevice reports a malformed JSON argument. That needs an import of `org.json.JSONException`.

Extra arguments to status are ignored, since no argument changes what it reports. The function also has no usage text, so params[0] is never rewritten for it. The reply comes through the shared `response.onResult(0, res)` at the end of `execute`, not through an early return. No existing branch changes, and no Java caller changes. `onlyDevice()`, `setOnlyDevice` and `enableConfig` keep their behaviour, and `allMethods` gains "status" so the plugin manager advertises it. I also extend the class comment so it mentions the synchronous status call.

Here are two examples with a logged-in driver that holds three cameras and has cam1 pinned. Today {"status"} replies (0, "void") and leaves params[0] as "status not found". Afterwards it replies (0, {"login":true,"onlyDevice":"cam1","deviceCount":3,"enableConfig":false}), with the count taken from the driver. With the driver logged out and nothing pinned, the reply becomes {"login":false,"onlyDevice":null,"deviceCount":0,"enableConfig":false}, and `getDeviceCount` is never called.

A test should use a fake driver. It should check that status never calls `getDeviceCount` while logged out, and that onlyDevice with "null" followed by status yields JSON null rather than a missing key. It should also check that setting `enableConfig` is reflected in the next reply. Finally, it should confirm that status causes no fragment to be shown and still replies exactly once, with code 0.

@@ -3,7 +3,9 @@
  * one shared instance with its driver and registers it with PluginManager under the object id
  * "monitor". Scripts then reach execute with a function name and string arguments. Calls that need
  * the driver's answer hand it the response and return early; all others report a result
- * synchronously through onResult. Fragments get their device through getDeviceArgument and
+ * synchronously through onResult. The "status" call is one of the synchronous ones: it reports the
+ * login state, the pinned device, the device count and enableConfig as a JSON object and changes
+ * nothing. Fragments get their device through getDeviceArgument and
  * putDeviceArgument, which store the device id in the fragment arguments and look it up again
  * through the driver.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonitorManager implements IScriptable {
@@ -215,6 +218,14 @@
                 res = (device == null ? "null" : device.toJSON());
             } else {
                 params[0] = "getDevice(deviceId)";
+            }
+        } else if (func.equals("status")) {
+            // Takes no arguments; extra ones are ignored. A failure while building the object is
+            // reported as false, as addDevice does for malformed JSON.
+            try {
+                res = statusJSON();
+            } catch (JSONException e) {
+                res = false;
             }
         } else if (func.equals("playRealtime")) {
             if (nums > 0) {
@@ -306,6 +317,21 @@
         }
     }
 
+    /**
+     * Collects what a script needs before choosing a call: the login state, the pinned device or
+     * JSON null, the device count and whether the config screens are enabled. Like startMonitor,
+     * the driver is asked for the count only once logged in; while logged out it is 0.
+     */
+    private JSONObject statusJSON() throws JSONException {
+        boolean login = _driver.isLogin();
+        JSONObject json = new JSONObject();
+        json.put("login", login);
+        json.put("onlyDevice", _onlyDevice == null ? JSONObject.NULL : _onlyDevice);
+        json.put("deviceCount", login ? _driver.getDeviceCount() : 0L);
+        json.put("enableConfig", enableConfig);
+        return json;
+    }
+
     @Override
     public String objectId() {
         return "monitor";
@@ -314,7 +340,8 @@
     @Override
     public String allMethods() {
         // Space-separated names. This list needs to match the function names that execute handles.
-        return "start login logout allDevices addDevice removeDevice getDevice onlyDevice playRealtime playHistory";
+        return "start login logout allDevices addDevice removeDevice getDevice onlyDevice playRealtime playHistory"
+                + " status";
     }
 
     @Override
